The help screen tests stop at the moment a submit is refused. One leaves the email empty and ends once the toast is shown and nothing is sent. The offline one promises that the ticket can be tried again, yet only checks that the button is enabled, and it leaves the title blank, so an incomplete form could explain that result too. Please make both tests follow the user through to a ticket that is really delivered from the same screen, with nothing sent while offline, and make sure every successful submit reaches the school and the help desk exactly once.

The offline test is the weakest of the three. Its name says a submit while offline can be tried again, but it never tries again. It types a name, an email, a mobile number and an issue, sets the active network to null, clicks submit once and asserts that the button is enabled. The button is probably enabled before the click as well, so that assertion holds for a screen that does nothing at all with the click.

There is a second hole in the same test. The complete form in the first test also fills `R.id.tv_title`, and the offline test leaves it out. If the screen insists on a title, the submit stops at validation and never gets as far as looking at the network, and the test still passes. Whether the title is mandatory is for the activity to say, and I should not let the test depend on it. The email test has the same flaw in a milder form: the title is blank there too, so two fields are empty while the test claims to be about one.

So I want one place that fills in a complete form, and each test should then spoil only the thing it is about. For the email test that means filling everything in and setting the email back to an empty string; for the offline test it means a full form and no network. I prefer this to adding a title line to the two tests, because the repeated typing is how the forms drifted apart. The values stay the ones the tests already type, so the field checks that follow the first test's submit keep their inputs.

The second need is an ending that means delivered. The first test waits for `help::isFinishing`, which is the right signal, and its comment explains that the school request and the help-desk request share an endpoint name and differ by prefix. What it does not say in the lines around the wait is how many requests there are. A small helper, `assertSentOnce`, waits for the screen to finish and then requires exactly one request under the school's prefix and one under `helpdesk/`. I use the prefixed names because a single count over the shared endpoint name could not tell one of each from two of the same.

The count matters most after a refused submit. The existing check that the request list is empty runs straight after the click, and a request made on a background thread could reach the test server a moment later. Checking emptiness is still worth keeping, since it fails at the most informative point, but it cannot catch a late arrival reliably. Asking for exactly one request per endpoint at the end gives a stray earlier submit another chance to show up.

Take the offline test as an example. Today, with a null network and the issue "The timetable does not open", one click leaves `isEnabled()` true and the test is over; a screen that sent the ticket anyway and left the button enabled would also pass. With the new lines the same click must leave the button enabled and no request for `Support/updateImage`. Then the connection returns, a second click must finish the screen, both counts must be 1, and the school's `description` must be that same issue text. A screen that had sent during the first click as well would give a school count of 2 and fail.

The email test works out similarly. At present an empty email gives the toast "Please enter email" and an empty request list, and nothing shows whether the user can recover. Under the new lines the toast and the empty list are checked as before, the button must still be enabled, then the address is typed into the same screen, and the next click must deliver one request to each endpoint. I assert the enabled state explicitly because `performClick` runs the listener even on a disabled view, so a successful second click alone would hide a button the user can no longer press. I expect the activity to leave it enabled after the toast, but that should be checked against the screen itself.

Bringing the network back needs some care. I could build a fresh connected `NetworkInfo` through the shadow, but then the test would choose its own idea of being online. Reading `getActiveNetworkInfo()` before setting null and handing the same object back restores what the screen sees when it opens, which is probably the state the successful test runs under. That needs one import, `android.net.NetworkInfo`, and holding the `ConnectivityManager` in a local variable so that the read, the null and the restore all go through the same manager.

Both refused-submit tests now reach the server, so they need `server.ok("Support/updateImage")` just as the first test does. I register it before the screen opens. That does not weaken the emptiness check, because it only prepares an answer and should not count as a received request. I am assuming that `requests` takes a prefixed name the way the test server's other lookup does, and that it returns a collection with a size; the existing `isEmpty()` call and its comment about a request list make that likely.

I considered separate retry tests beside the existing ones, but they would repeat the whole refusal first, and the point is that the very same screen recovers. The toast text, the empty list, the enabled button and the wait for finishing all remain checked. The class comment describes the refusals as end points, so it has to say that they are followed by a second submit. I leave server failures and the other empty fields alone, because these lines say nothing about what the screen should do there, and guessing at messages would pin down behaviour nobody has stated.

@@ -1,7 +1,9 @@
 /*
  * Drives the help screen through its submit button and checks what follows. A complete form is
  * posted both to the signed-in school's support endpoint and to the help-desk one. A missing email
- * stops at a toast with nothing sent, and a submit with no network leaves the button enabled.
+ * stops at a toast with nothing sent, and a submit with no network sends nothing either; both leave
+ * the button enabled. After either refusal the same screen is submitted again, and the ticket has
+ * to reach each endpoint exactly once.
  * Every test builds the screen through open(), which runs after the base class has signed in the
  * admin and set the school's URL.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.galrinix.milgrasp.Admin.StaffHomeTestBase;
@@ -38,6 +41,22 @@
         return Robolectric.buildActivity(Help.class, intent).setup().get();
     }
 
+    /** Completes every field, so that a test spoils only the one thing it is about. */
+    private static void fillIn(Help help) {
+        type(help, R.id.Name, "Asha Rao");
+        type(help, R.id.email, "asha@greenvalley.example");
+        type(help, R.id.mobile, "9000000002");
+        type(help, R.id.tv_title, "Login");
+        type(help, R.id.issue, "The timetable does not open");
+    }
+
+    /** Waits for the screen to close; by then each endpoint has had the ticket exactly once. */
+    private void assertSentOnce(Help help) {
+        assertTrue(await(help::isFinishing));
+        assertEquals(1, server.requests("greenvalley/Support/updateImage").size());
+        assertEquals(1, server.requests("helpdesk/Support/updateImage").size());
+    }
+
     private static void type(Help help, int id, String text) {
         ((EditText) help.findViewById(id)).setText(text);
     }
@@ -46,13 +65,9 @@
     public void sendsTheTicketToTheSchoolAndTheHelpDesk() {
         server.ok("Support/updateImage");
         Help help = open();
-        type(help, R.id.Name, "Asha Rao");
-        type(help, R.id.email, "asha@greenvalley.example");
-        type(help, R.id.mobile, "9000000002");
-        type(help, R.id.tv_title, "Login");
-        type(help, R.id.issue, "The timetable does not open");
+        fillIn(help);
         help.findViewById(R.id.submit).performClick();
-        assertTrue(await(help::isFinishing));
+        assertSentOnce(help);
 
         // Both requests use the same endpoint name and are told apart by their prefix: the
         // school's subdomain for one, helpdesk/ for the other.
@@ -66,27 +81,41 @@
 
     @Test
     public void anEmptyEmailIsAskedForAndNothingIsSent() {
+        server.ok("Support/updateImage");
         Help help = open();
-        type(help, R.id.Name, "Asha Rao");
-        type(help, R.id.mobile, "9000000002");
-        type(help, R.id.issue, "The timetable does not open");
+        fillIn(help);
+        type(help, R.id.email, "");
         help.findViewById(R.id.submit).performClick();
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
         // An empty request list shows that the email check runs before anything is sent.
         assertTrue(server.requests("Support/updateImage").isEmpty());
+        // performClick() works on a disabled button too, so its state is checked by itself.
+        assertTrue(help.findViewById(R.id.submit).isEnabled());
+
+        type(help, R.id.email, "asha@greenvalley.example");
+        help.findViewById(R.id.submit).performClick();
+        assertSentOnce(help);
     }
 
     @Test
     public void aSubmitWhileOfflineCanBeTriedAgain() {
+        server.ok("Support/updateImage");
         Help help = open();
-        type(help, R.id.Name, "Asha Rao");
-        type(help, R.id.email, "asha@greenvalley.example");
-        type(help, R.id.mobile, "9000000002");
-        type(help, R.id.issue, "The timetable does not open");
+        fillIn(help);
         // A null active network makes the screen see no connection; the button staying enabled
         // means the ticket can be submitted again later.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         help.findViewById(R.id.submit).performClick();
         assertTrue(help.findViewById(R.id.submit).isEnabled());
+        assertTrue(server.requests("Support/updateImage").isEmpty());
+
+        // With the connection back, the form as it stands is sent by a second click.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        help.findViewById(R.id.submit).performClick();
+        assertSentOnce(help);
+        assertEquals("The timetable does not open",
+                server.last("greenvalley/Support/updateImage").field("description"));
     }
 }
